The collection manager cannot tell anyone what it is doing. It starts and stops the sampler and the recording, but it keeps no record of whether either is running. The method named like a recording query actually reports whether the device is connected. Starting the sampler twice starts it twice. Other code has no way to learn when sampling or recording starts or stops.

The manager should track whether sampling and recording it started are running, and where the current recording is written. It should answer those questions truthfully and tell interested parties when that state changes, using the handler it already holds when one is set. Its recording and sampling controls should be usable from outside, so callers no longer have to reach into the recorder themselves.

Today the manager is a thin pass-through. `startRecording` stops whatever writer exists, builds a new `SignalRecorder`, wires it to `recorder.config.buffer`, starts it, then loads settings and starts the monitor with `timer` and `basePath`. `finishRecording` calls `recorder.stopRecording()`. `detachDevice` points the sampler at the buffer and starts it. `reset` stops the sampler. `stopCollection` releases the device, then calls `reset` and `finishRecording`. None of these remember anything. The only hint of "is a recording running" is the `recorder.writer != null` check inside `startRecording` and `setListener`, and that only says a writer was created at some point.

The query side is wrong rather than just missing. `isRecording` returns `device.isConnected()`. Its own javadoc says "Check if device is currently connected", so the name and the behaviour disagree. It says nothing about recording, and it throws a NullPointerException when no device is attached. So the manager can drive a session, but it cannot say what state that session is in. Nothing outside can learn that it changed either, even though the class already holds an Android `Handler` that is plainly meant for delivering things to the caller's thread.

The recording and sampling controls are also private. The SDK layer reaches past the manager as a result: it calls `core.recorder.stopRecording()` and `core.recorder.config.reloadConfig()` directly. Any state the manager kept would be invisible to those paths. So the feature has two parts. The manager tracks a small session state: whether the sampler it started is running, whether a recording it started is running, and the base path of that recording. It also opens up the controls that change that state.

I keep the state as two independent booleans plus the path, not one enum. Sampling and recording are independent in this code. The sampler and the writer both read `recorder.config.buffer`, and nothing here makes one depend on the other. An enum with IDLE, SAMPLING and RECORDING would need a fourth value for "both" and would invite wrong transitions. The path is set only after `recorder.config.start(timer, basePath)` returns, and it is cleared whenever the writer is stopped.

For observers I add a nested listener interface with a single callback carrying both flags, kept in a list on the manager. The obvious alternative is to reuse `RecordListener` or the sampler's `ListenerHub`. Those belong to data events from the writer and the sampler, not to the manager's own lifecycle, and widening them would touch every implementer. Dispatch goes through `handler.post` when `handler` is set and runs inline otherwise. That matches how `attachDevice` already treats the handler as optional. The listener list is copied before dispatch, so a listener may unregister itself inside the callback, and a posted runnable sees the list as it was at notification time. The flags are also captured into final locals. A posted callback therefore reports the state at the moment of the change, not whatever it is when the handler runs. I use an anonymous `Runnable` rather than a lambda to stay within the language level the rest of this code uses.

Notifications should mean something. So `reset` notifies only if sampling was on, `finishRecording` only if recording was on, and `stopCollection` only if either was. `stopCollection` sends a single notification for both stops rather than two in a row. To make that possible I split the raw work into two private helpers: one stops the sampler and clears `sampling`, the other stops the writer and clears `recording` and the path. The public methods decide when to notify. `stopCollection` keeps its order exactly: release the device, stop the sampler, then stop the monitor and writer. It still throws first when no device is attached, as its comment says. Adding a null check there is a separate decision I am not making.

Failure handling matters because `recorder.stopRecording()` and the monitor start can throw `IOException`. The writer-stopping helper clears the flags in a `finally`. After a failed stop the manager no longer claims a recording is running, and a later `startRecording` still stops the old writer because `recorder.writer` is still non-null. In `startRecording`, `recording` becomes true only after `config.start` returns. The notification sits in a `finally` guarded by "was recording before, or is recording now". A failed first start stays silent, and a failed restart reports the drop to not recording. A successful restart reports again with the new path in place.

The sampler start becomes a public method that does nothing while `sampling` is true. Today calling `detachDevice` twice calls `setSource` and `start` on the same sampler twice, and if the sampler is a thread, the second start fails. With the flag, the second call returns early. `reset` clears the flag, so stop-then-start works as before. `detachDevice` stays and simply delegates, so nothing that names it changes meaning.

Visibility: `startRecording` and `finishRecording` become public, and so do the new sampling start and the queries. Going from private to public breaks nobody. `isRecording` now returns the recording flag. It was private and its only use was its own misleading body, so no caller depends on the device-connected answer. Code that really wants connectivity can still ask `device.isConnected()`. I also add a sampling query and a getter for the current recording path, which is null whenever no recording is running.

Two concrete cases. With a device attached and no recording, today `isRecording()` returns whatever `device.isConnected()` says, quite possibly true. Afterwards it returns false until `startRecording(1000, basePath)` succeeds, then true with the path reported as `basePath`. After `finishRecording()` it returns false and the path is null. Second case: call `detachDevice()` twice. Today the sampler gets `setSource` and `start` twice. Afterwards the sampler is started once, one listener notification reports sampling true and recording false, and the second call changes nothing.

Callers that work through `reset` and `stopCollection` today keep their behaviour. The same underlying calls happen in the same order. The only addition is a notification when listeners are registered, and none are by default. `attachDevice`, `setDevice`, `setListener`, `setDeviceListener` and `applyFilterSettings` keep their logic. I add the listener registration next to `setListener`, which is where a reader will look for listener wiring, and `setListener`'s own behaviour is unchanged. I also update the class javadoc, because "forwards recording and sampling calls" is no longer the whole job, and I rewrite `isRecording`'s javadoc, which would otherwise describe the old connectivity check.

The state only reflects calls that go through the manager. The SDK layer's direct `recorder.stopRecording()` calls bypass it, so after one of those `isRecording()` would still say true. Those call sites should probably move to `finishRecording`, but that is a change in another class and still has to be checked there. The manager is a lazily created singleton with no synchronization, so I assume it is driven from one thread. I do not make the flags volatile, which keeps the change in line with the rest of the class.

A test should pin down several things. A fresh manager reports neither sampling nor recording. Starting the sampler twice starts it once and notifies once. `reset` notifies only when sampling was on. `startRecording` sets the flag and path only after the monitor starts. A start that throws leaves the flag false, with no notification if nothing was running before. `finishRecording` clears the flag and path even when `stopRecording` throws. `stopCollection` issues exactly one notification when both were running. With a handler set, the callback arrives through the handler and carries the state captured at notification time.

@@ -8,10 +8,14 @@
 import com.data.buffer.SignalRecorder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton that binds the active {@link DeviceBase} to a {@link Recorder}
- * and forwards recording and sampling calls to it.
+ * and forwards recording and sampling calls to it. It also tracks whether sampling and
+ * recording started through it are running and tells registered session listeners when that
+ * changes.
  */
 public final class CollectorManager {
     // Instance members
@@ -25,6 +29,36 @@
 
     public Handler handler;
 
+    /**
+     * Whether the sampler was started through this manager and has not been stopped since.
+     */
+    private boolean sampling;
+    /**
+     * Whether a recording was started through this manager and has not been finished since.
+     */
+    private boolean recording;
+    /**
+     * Base path of the running recording, or null while no recording is running.
+     */
+    private String recordingPath;
+    /**
+     * Observers of the collection session. Notified on the handler when one is set.
+     */
+    private final List<SessionListener> sessionListeners = new ArrayList<>();
+
+    /**
+     * Receives changes of the collection session run by this manager.
+     */
+    public interface SessionListener {
+        /**
+         * Called after sampling or recording has started or stopped.
+         *
+         * @param sampling  whether the sampler is running
+         * @param recording whether a recording is running
+         */
+        void onSessionChanged(boolean sampling, boolean recording);
+    }
+
     CollectorManager() {
     }
 
@@ -71,39 +105,72 @@
     }
 
     /**
-     * Start data recording: replaces the writer and starts the monitor
+     * Start data recording: replaces the writer and starts the monitor. The session counts as
+     * recording once the monitor has started, and session listeners are told of the change.
      *
      * @param timer    value passed to the monitor
      * @param basePath Base file path for recording
      * @throws IllegalArgumentException if parameters are invalid
      * @throws IOException              if file I/O error occurs
      */
-    private void startRecording(long timer, String basePath) throws IllegalArgumentException, IOException {
-        // stopRecording also stops the monitor, so a running recording is fully stopped before the
-        // monitor is reloaded and restarted below.
-        if (recorder.writer != null) {
+    public void startRecording(long timer, String basePath) throws IllegalArgumentException, IOException {
+        boolean wasRecording = recording;
+        try {
+            // stopRecording also stops the monitor, so a running recording is fully stopped before
+            // the monitor is reloaded and restarted below.
+            if (recorder.writer != null) {
+                stopWriter();
+            }
+            // Create new writer
+            recorder.writer = new SignalRecorder();
+            // The writer is wired to the monitor's buffer, given the stored listener and started
+            // before the monitor starts.
+            recorder.writer.setSource(recorder.config.buffer);
+            recorder.writer.setListener(recorder.listener);
+            recorder.writer.start();
+
+            // Start config acquisition
+            recorder.config.loadSettings();
+            recorder.config.start(timer, basePath);
+            recording = true;
+            recordingPath = basePath;
+        } finally {
+            // Listeners hear of it whenever a recording was running before or is running now, so a
+            // failed first start stays silent and a failed restart reports the drop.
+            if (wasRecording || recording) {
+                notifySessionChanged();
+            }
+        }
+    }
+
+    /**
+     * Stop data recording
+     *
+     * @throws IOException if file I/O error occurs
+     */
+    public void finishRecording() throws IOException {
+        boolean wasRecording = recording;
+        try {
+            stopWriter();
+        } finally {
+            if (wasRecording) {
+                notifySessionChanged();
+            }
+        }
+    }
+
+    /**
+     * Stop the monitor and writer and mark the session as not recording, even if stopping fails
+     *
+     * @throws IOException if file I/O error occurs
+     */
+    private void stopWriter() throws IOException {
+        try {
             recorder.stopRecording();
-        }
-        // Create new writer
-        recorder.writer = new SignalRecorder();
-        // The writer is wired to the monitor's buffer, given the stored listener and started
-        // before the monitor starts.
-        recorder.writer.setSource(recorder.config.buffer);
-        recorder.writer.setListener(recorder.listener);
-        recorder.writer.start();
-
-        // Start config acquisition
-        recorder.config.loadSettings();
-        recorder.config.start(timer, basePath);
-    }
-
-    /**
-     * Stop data recording
-     *
-     * @throws IOException if file I/O error occurs
-     */
-    private void finishRecording() throws IOException {
-        recorder.stopRecording();
+        } finally {
+            recording = false;
+            recordingPath = null;
+        }
     }
 
     /**
@@ -120,6 +187,26 @@
     }
 
     /**
+     * Register a listener for session changes. It is called on the handler when one is set.
+     *
+     * @param listener The listener, ignored if null or already registered
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener for session changes
+     *
+     * @param listener The listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
      * Connects a processor to the monitor's buffer and starts it
      *
      * @param processor The processor, ignored if null
@@ -145,12 +232,31 @@
     }
 
     /**
-     * Check if device is currently connected
-     *
-     * @return the device's connected state
-     */
-    private boolean isRecording() {
-        return device.isConnected();
+     * Check if a recording started through this manager is running
+     *
+     * @return true from a successful startRecording until the next finishRecording or
+     * stopCollection
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Check if the sampler started through this manager is running
+     *
+     * @return true from startSampling until the next reset or stopCollection
+     */
+    public boolean isSampling() {
+        return sampling;
+    }
+
+    /**
+     * Get the base path of the running recording
+     *
+     * @return The base path, or null while no recording is running
+     */
+    public String getRecordingPath() {
+        return recordingPath;
     }
 
     /**
@@ -204,15 +310,35 @@
         // The device is released first, then the sampler, then the monitor and writer. With no
         // device attached, nothing is stopped because this call throws first.
         device.releaseDevice();
-        reset();
-        finishRecording();
+        boolean changed = sampling || recording;
+        stopSampler();
+        try {
+            stopWriter();
+        } finally {
+            // One notification covers both the sampler and the recording stopping.
+            if (changed) {
+                notifySessionChanged();
+            }
+        }
     }
 
     /**
      * Stop the sampler
      */
     public final void reset() {
+        boolean wasSampling = sampling;
+        stopSampler();
+        if (wasSampling) {
+            notifySessionChanged();
+        }
+    }
+
+    /**
+     * Stop the sampler and mark the session as not sampling
+     */
+    private void stopSampler() {
         recorder.sampler.stop();
+        sampling = false;
     }
 
     /**
@@ -268,7 +394,46 @@
      * Connect the sampler to the monitor's buffer and start it
      */
     private void detachDevice() {
+        startSampling();
+    }
+
+    /**
+     * Connect the sampler to the monitor's buffer and start it. Does nothing while the sampler
+     * started here is still running, so it is never started twice.
+     */
+    public void startSampling() {
+        if (sampling) {
+            return;
+        }
         recorder.sampler.setSource(recorder.config.buffer);
         recorder.sampler.start();
+        sampling = true;
+        notifySessionChanged();
+    }
+
+    /**
+     * Tell every session listener about the current state, on the handler if one is set
+     */
+    private void notifySessionChanged() {
+        final List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        if (targets.isEmpty()) {
+            return;
+        }
+        // The state is captured now, so a posted callback reports the change it was sent for.
+        final boolean nowSampling = sampling;
+        final boolean nowRecording = recording;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    listener.onSessionChanged(nowSampling, nowRecording);
+                }
+            }
+        };
+        if (handler != null) {
+            handler.post(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 }
